The resolver is supposed to refuse the note whose id is 1, but it only does so on some paths. A comment, a response, a trash item and a live item being restored all check it. CHANGE_NOTE, SEND_ITEM or DELETE_ITEM with no item found in trash, RESTORE_ITEM for an unknown item, and JOIN_CONTACT or the sync actions do not. As a result, the same note is refused or accepted depending on where an item happens to sit.

Any message that resolves to a stored note with id 1 should make shouldNotify return false, so that callers never act on that note.

Right now the id-1 rule is written out by hand at each place that uses it. SEND_COMMENT computes `registered` as `note != null && note.getId() != 1` before the device check. REJECT_NOTE and ACCEPT_NOTE return that same expression. The SEND_ITEM/DELETE_ITEM branch uses it only when a trash item was found, as `note != null && note.getId() != 1 && note.isDigitChecked(digitCode)`. RESTORE_ITEM uses it only when a live item was found. The remaining paths just call `note.isDigitChecked(digitCode)` or return true, so a stored note with id 1 passes on those paths.

This leads to contradictions inside a single action. A DELETE_ITEM whose item sits in trash under the id-1 note is refused. The same DELETE_ITEM with an empty item list, or with an item that is not in trash, falls to the `else` branch. That branch asks only `note.isDigitChecked(digitCode)`, and if the sender's device is checked on the id-1 note it returns true. RESTORE_ITEM has the same split: a live item on the id-1 note gives false, but an item found neither live nor in trash gives true for the same note. The rule clearly means "never the id-1 note", and the gaps are places where someone forgot to repeat the condition.

Repeating the condition at every site would fix today's gaps, but the next branch would drift again. I would rather put the rule in one place. I plan two small private static helpers. One answers whether a note is a stored note other than id 1. The other combines that check with `isDigitChecked` for a given device code. Every return in shouldNotify that depends on a stored note then goes through one of them, so the condition cannot differ between branches.

Another idea is a single early check at the top of the `else if (note != null)` block. That does not fit SEND_ITEM/DELETE_ITEM. There a trash item's own `item.note` replaces the note found by unique id, and it is the replacement that must be checked. Routing the final checks through the helpers covers both the note found by id and the substituted one. The first branch also reaches a note by a different path, through `expComment` and `expResponse`.

The SEND_ITEM/DELETE_ITEM branch becomes simpler. If a trash item is found, `note` is still set to `item.note`, just as before. The method then returns the combined check on whatever `note` now holds. The old `result` variable and the two branches existed only because the rule was applied on one side, so they can go. The overwrite of `note` stays, so getNote still reports the item's note when a trash item was found.

RESTORE_ITEM keeps its shape. A live item, or an item found in neither place, uses the combined check. An item in trash, or a message with no items, still returns false. The comment above it is still accurate. SEND_COMMENT keeps its `pushMessage.sender != null` guard ahead of the combined check. That ordering matters, because the guard must come before `pushMessage.sender.device` is dereferenced.

JOIN_CONTACT, SYNC_USERS_NOTE and NOT_SYNC_USERS_NOTE currently return true for any stored note. They will return the plain id check instead, which is false only for the id-1 note. Their comment has to say that the id-1 note is excluded. The class header says the id-1 note is refused "wherever the id is checked", which suggests some places do not check it. I will reword it to state the rule for every action that resolves to a stored note. SEND_NOTE with a stored note still returns false, and SEND_NOTE or SYNC_USERS_NOTE for an unknown note still returns true. No id exists there to test.

Here are two examples. Take a CHANGE_NOTE message whose expNote unique id maps to the stored note with id 1, where the sender's digitId is checked on it. Today the method returns `note.isDigitChecked(digitCode)`, which is true, and a caller such as MessagingService goes on to use getNote. With the change, the combined check sees id 1 and returns false. Now take a RESTORE_ITEM for that same note whose first item is unknown both live and in trash. It returns true today and false afterwards. If the note has id 5 and the device is checked, both cases return true, as before.

Callers see only this difference. shouldNotify returns false for messages that resolve to the id-1 note on the paths that used to let it through. getNote and getItem hold the same values as before, because none of the assignments to `note` or `item` change. The public signatures stay the same, so the callers that construct the resolver, call shouldNotify and read the getters compile and behave as before for every other note.

Tests should cover each formerly unguarded path with a stored note of id 1 and a checked device, and expect false. Those paths are CHANGE_NOTE, DELETE_ITEM with an empty item list, SEND_ITEM whose item is not in trash, RESTORE_ITEM with an unknown item, JOIN_CONTACT, SYNC_USERS_NOTE and NOT_SYNC_USERS_NOTE. The same cases with a note of another id should still return true. One case should confirm that a DELETE_ITEM whose trash item's note differs from the note found by id is judged on the item's note, with getNote returning that note afterwards.

@@ -2,8 +2,9 @@
  * Decides whether an incoming PushMessage should be acted on by looking up its note, and for item
  * actions its item, in the local repository. shouldNotify stores what it finds in the note and
  * item fields, which getNote and getItem return. One instance therefore serves one message, and
- * the getters only hold results after shouldNotify has run. Wherever the id is checked, the note
- * whose id is 1 is not accepted.
+ * the getters only hold results after shouldNotify has run. The note whose id is 1 is never
+ * accepted: every action that resolves to a stored note returns false when that note has id 1,
+ * whether or not the sender's device is checked on it.
  */
 package com.jalnelin.chat.gcmclient;
 
@@ -39,14 +40,13 @@
                 // device must be checked on that note.
                 long noteId = pushMessage.expComment.noteUniqueId;
                 note = NoteRepository.getInstance().findNoteByUniqueId(noteId);
-                boolean registered = note != null && note.getId() != 1;
-                return registered && pushMessage.sender != null
-                        && note.isDigitChecked(pushMessage.sender.device.digitId());
+                return pushMessage.sender != null
+                        && isCheckedBy(note, pushMessage.sender.device.digitId());
 
             } else if (pushMessage.action == PushAction.REJECT_NOTE || pushMessage.action == PushAction.ACCEPT_NOTE) {
                 long noteId = pushMessage.expResponse.noteUniqueId;
                 note = NoteRepository.getInstance().findNoteByUniqueId(noteId);
-                return note != null && note.getId() != 1;
+                return isSharedNote(note);
 
             } else if(pushMessage.action == PushAction.ACCEPT_ITEM
                     || pushMessage.action == PushAction.ACCEPT_COMMENT
@@ -69,7 +69,7 @@
             } else if (note != null) {
                 switch (pushMessage.action) {
                     case CHANGE_NOTE:
-                        return note.isDigitChecked(digitCode);
+                        return isCheckedBy(note, digitCode);
 
                     case DELETE_ITEM:
                     case SEND_ITEM:
@@ -81,16 +81,11 @@
                             item = NoteRepository.getInstance().getTrashItem(itemDto.uniqueId);
                         }
 
-                        boolean result;
                         if(item != null) {
                             note = item.note;
-                            result = note != null && note.getId() != 1 && note.isDigitChecked(digitCode);
-
-                        } else {
-                            result = note.isDigitChecked(digitCode);
                         }
 
-                        return result;
+                        return isCheckedBy(note, digitCode);
 
                     case RESTORE_ITEM:
                         // A live item is accepted if the sender is checked on the note. An item
@@ -100,12 +95,12 @@
                             ItemDto itemDto = pushMessage.expNote.items.get(0);
                             item = NoteRepository.getInstance().getItemByUniqueId(itemDto.uniqueId);
                             if(item != null) {
-                                return note != null && note.getId() != 1 && note.isDigitChecked(digitCode);
+                                return isCheckedBy(note, digitCode);
 
                             } else {
                                 item = NoteRepository.getInstance().getTrashItem(itemDto.uniqueId);
                                 if(item == null) {
-                                    return note.isDigitChecked(digitCode);
+                                    return isCheckedBy(note, digitCode);
                                 }
                             }
                         }
@@ -113,10 +108,11 @@
                         return false;
 
                     case JOIN_CONTACT:
-                    // These actions are accepted for any stored note without a device check.
+                    // These actions are accepted for any stored note other than the id-1 note,
+                    // without a device check.
                     case SYNC_USERS_NOTE:
                     case NOT_SYNC_USERS_NOTE:
-                        return true;
+                        return isSharedNote(note);
 
                     case SEND_NOTE:
                         return false;
@@ -125,6 +121,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * A note takes part in pushed actions only when it is stored and is not the note whose id is 1.
+     */
+    private static boolean isSharedNote(Note note) {
+        return note != null && note.getId() != 1;
+    }
+
+    private static boolean isCheckedBy(Note note, long digitCode) {
+        return isSharedNote(note) && note.isDigitChecked(digitCode);
     }
 
     public Note getNote() {
